The payment_initiated analytics event always reports the currency as INR, even when the checkout options passed in name a different currency. The event should report the currency the checkout actually uses, and keep INR only when the options do not say otherwise.

The callback reads the checkout options for subscription_id, saves the PaymentInfo, and logs payment_initiated with a bundle holding plan, amount, currency, subscriptionId and for_authorization_only. The currency pair is the literal "INR", and a comment states that it is always INR. The same options object then goes unchanged to checkout.open. If a plan's options carry their own "currency" entry, the logged event disagrees with the payment the user is shown. The amount is already logged from the plan, so the currency is the one field taken from nowhere.

I will read the currency from the options object itself, because that object drives the checkout. I use optString with "INR" as the fallback, so a missing key never throws. This differs from getString on subscription_id, which stays as it is and still throws JSONException when the key is absent. An explicitly empty string would otherwise be logged as an empty currency, so I also treat an empty value as INR. I do not normalise case or validate the code. The value is logged as the options give it, which matches what checkout receives. The bundle key "currency" and every other pair stay as they are, so only the value can change, and only for options that name a currency.

The lookup goes after the subscription_id read. A missing subscription_id therefore still fails at the same point, before paymentInfo is saved or anything is logged, and checkout still opens last. The comment above bundleOf now says INR is the fallback instead of always. A test should pin three cases: options with only subscription_id, options with a currency, and options with an empty currency.

For example, options {"subscription_id":"sub_1"} log currency "INR" both now and afterwards. Options {"subscription_id":"sub_1","currency":"USD"} log "INR" today and "USD" afterwards. Options with "currency":"" log "INR" in both cases.

@@ -59,6 +59,12 @@
             // getString throws JSONException when subscription_id is missing; the catch below
             // rethrows it unchanged.
             String subscriptionId = options.getString("subscription_id");
+            // The currency logged below follows the options that checkout receives; options that
+            // name no currency, or an empty one, keep the INR default.
+            String currency = options.optString("currency", "INR");
+            if (currency.isEmpty()) {
+                currency = "INR";
+            }
             AppViewModel viewModel = activity.getViewModel();
             PaymentInfo info = new PaymentInfo(plan, subscriptionId, authorizationOnly);
             viewModel.savedStateHandle.set("paymentInfo", info);
@@ -66,9 +72,9 @@
             String name = plan.getName();
             Pair planPair = new Pair<>("plan", name);
             String amount = String.valueOf(plan.getAmount());
-            // amount is logged as the text of plan.getAmount(), currency is always INR, and
-            // for_authorization_only keeps the boxed Boolean.
-            Bundle bundle = BundleKt.bundleOf(planPair, new Pair<>("amount", amount), new Pair<>("currency", "INR"),
+            // amount is logged as the text of plan.getAmount(), currency is the options' currency
+            // with INR as the fallback, and for_authorization_only keeps the boxed Boolean.
+            Bundle bundle = BundleKt.bundleOf(planPair, new Pair<>("amount", amount), new Pair<>("currency", currency),
                     new Pair<>("subscriptionId", subscriptionId), new Pair<>("for_authorization_only", forAuthorizationOnly));
             tracker.logEvent("payment_initiated", bundle);
             Checkout checkout = new Checkout();
